The three switches on the guest group screen do not always match the values the screen will save. In create mode nothing sets them, so they show whatever the layout declares, even though phone starts on and email and attend start off. In edit mode the same happens whenever the group's conf is missing, too short or cut off by a malformed pair. Tapping a switch then flips a value that disagrees with what the user sees. The switches should always show the current phone, email and attend values: after a create launch, and after any edit restore, whether it succeeds or fails.

The screen keeps three numeric statuses: phoneStatus starts at 1, and emailStatus and attendStatus start at 0. A value of 1 means the matching toggle is on. The only place that moves those values onto yesToggle, maybeToggle and noToggle is a block at the end of the edit branch. It sits inside the outer try that also parses the conf string. Two paths skip that block. The first is the create branch. It sets the title and hides the two menu buttons, and never touches the toggles. The second is any exception from the parse. A null conf fails at the replace call. A conf shorter than two characters fails at the substring. A pair with nothing after its colon fails at the index-1 read. Each of these jumps straight to the empty outer catch.

The outcome is the same on both paths: the toggles keep their layout state while the fields hold something else. This matters because the toggle callbacks do not read the toggle. They flip the field. The attend handlers check whether attendStatus is 0 and set it to 1, otherwise back to 0. A switch the layout draws as on, with attendStatus still 0, therefore turns visually off on the first tap while the field becomes 1. From then on, the field and the switch stay inverted. The save path probably sends these statuses, so the group gets stored with the opposite of what the user chose.

Two examples make this concrete. A create launch today gives phoneStatus 1, emailStatus 0 and attendStatus 0, and three switches in whatever state the layout declares. Take an edit launch with conf {"phone":0,"email":}. It loses its quotes and outer braces and splits into phone:0 and email:. The first pair sets phoneStatus to 0. The second pair splits to a single element, so reading index 1 throws. Today that leaves phoneStatus 0 with the toggles untouched. After the change, the create launch shows phone on with email and attend off. The broken edit shows all three off, because phone is 0 and the other two keep their 0 defaults.

The fix is to have a single place that shows the current statuses on the toggles, and to call it from both branches. In the edit branch the call moves out of the outer try and comes after its catch. It then runs whether the parse finished, stopped partway or never started, and it shows exactly what the parse reached. I prefer this to hardcoding the create-mode states in the create branch. That would repeat the field defaults in a second spot, which could drift apart from them later.

While moving the block, I also want to drop its near-duplicate halves. The old code has an on/off pair for each toggle, with the listener call copied into both sides for the first two. A small helper takes the toggle, its status and whether to notify, and the three toggles then become three calls. The existing behaviour stays: yesToggle and maybeToggle notify a non-null listener after being set, and noToggle does not. The Chinese note about the first two notifying moves with that logic. The comment about the null check is reworded, because the check now lives in the helper rather than in initData.

Exceptions need care. Before, anything thrown while setting the toggles was swallowed by the outer catch. Once the call moves past that catch, the call needs its own empty catch to keep that behaviour. That also covers the new create-mode call, so a misbehaving toggle still cannot take down initData. The handlers passed to setOnToggleChanged are still attached at the end of initData, after both calls. As before, nothing they would produce can be triggered by the restore.

Two comments need updating. The one before the conf parse says a null or short conf leaves the toggles on their layout state, and that is no longer true. The create branch gains a short remark about why it now sets the toggles. The second pass over exact keys is left alone, as is the rule that a later matching pair overwrites an earlier one. So a well-formed conf gives the same toggle states as today.

A test should check three cases. A create launch should show phone on and email and attend off. An edit launch with a null conf should show the same three defaults. An edit launch with a valid conf such as {"phone":1,"email":0,"attend":1} should show on, off, on, exactly as it does now. The attend case deserves a fourth check: after any of these launches, one tap on noToggle should leave the switch and attendStatus agreeing.

@@ -134,6 +134,9 @@
             titleView.setText(R.string.text_create_group);
             rightNavView.setVisibility(View.GONE);
             rightNavView2.setVisibility(View.GONE);
+            // A new group starts from the field defaults, so the toggles show phone on and
+            // email and attend off whatever the layout declares.
+            applyStatusToggles();
         }else {
             iconPath=group.getIcon();
             ImageLoader.load(iconView, group.getIcon());
@@ -147,8 +150,8 @@
             // Example: {"phone":1,"email":0,"attend":1} loses its quotes and becomes
             // {phone:1,email:0,attend:1}. The substring then drops the first and last characters,
             // and the split gives phone:1, email:0 and attend:1. A null conf, or one shorter than
-            // two characters, throws into the outer catch, and the toggles then keep their layout
-            // state.
+            // two characters, throws into the outer catch, and the toggles then show the statuses
+            // as they stand, which are the defaults unless an earlier pair already set one.
             String conf = group.getConf();
             try {
                 conf=conf.replace("\"","");
@@ -202,40 +205,12 @@
 
                 }
 
-                //前两个开关设置后立即通知已注册的监听
-                if (phoneStatus==1){
-                    yesToggle.setToggleOn(true);
-                    // The null check covers a toggle whose listener field is unset. The handlers
-                    // passed to setOnToggleChanged are attached only after this point.
-                    if (yesToggle.listener != null) {
-                        yesToggle.listener.onToggle(yesToggle.checked);
-                    }
-                }else {
-                    yesToggle.setToggleOff(true);
-                    if (yesToggle.listener != null) {
-                        yesToggle.listener.onToggle(yesToggle.checked);
-                    }
-                }
-                if (emailStatus==1) {
-                    maybeToggle.setToggleOn(true);
-                    if (maybeToggle.listener != null) {
-                        maybeToggle.listener.onToggle(maybeToggle.checked);
-                    }
-                } else {
-                    maybeToggle.setToggleOff(true);
-                    if (maybeToggle.listener != null) {
-                        maybeToggle.listener.onToggle(maybeToggle.checked);
-                    }
-                }
-                if (attendStatus==1){
-                    noToggle.setToggleOn(true);
-                }else {
-                    noToggle.setToggleOff(true);
-                }
-
             } catch (Exception e) {
 
             }
+            // Whatever the parse reached is shown, so a null, short or broken conf no longer
+            // leaves the toggles on their layout state.
+            applyStatusToggles();
         }
         // These listener objects are created after the name and toggles are restored, so they
         // cannot receive anything those earlier calls produced.
@@ -244,6 +219,34 @@
         yesToggle.setOnToggleChanged(new ToggleHandler(20, this));
         maybeToggle.setOnToggleChanged(new ToggleSwitchHandler(19, this));
         noToggle.setOnToggleChanged(new ToggleCallback(20, this));
+    }
+
+    /**
+     * Shows phoneStatus, emailStatus and attendStatus on the three toggles. Any exception is
+     * swallowed, as the restore has always done.
+     */
+    private void applyStatusToggles() {
+        try {
+            //前两个开关设置后立即通知已注册的监听
+            showStatus(yesToggle, phoneStatus, true);
+            showStatus(maybeToggle, emailStatus, true);
+            showStatus(noToggle, attendStatus, false);
+        } catch (Exception e) {
+
+        }
+    }
+
+    private void showStatus(ToggleButton toggle, int status, boolean notify) {
+        if (status==1){
+            toggle.setToggleOn(true);
+        }else {
+            toggle.setToggleOff(true);
+        }
+        // The null check covers a toggle whose listener field is unset. initData calls this
+        // before it attaches the handlers passed to setOnToggleChanged.
+        if (notify && toggle.listener != null) {
+            toggle.listener.onToggle(toggle.checked);
+        }
     }
 
     @Override
